The save-project panel always shows whatever title and button label its layout carries. The editor cannot reuse the same panel for a related prompt, such as saving under a different wording or a context-specific heading, without a second layout. Hosts should be able to open the panel with their own title and button label, either of which may be left out to keep the layout's text. The chosen texts must survive the fragment being recreated. Creating the panel with the plain constructor, as the editor does today, must behave exactly as before.

Today onCreateView inflates the layout and looks up two children, the save_project button and the title. The button goes into a DialogButtonBinding together with the root. The title is looked up only to prove that it exists, and then it is dropped; the comment says so. onViewCreated reads the binding back and attaches an ActionClickListener built with 2 and the fragment to binding.actionButton. Nothing in the fragment ever touches the text of either view, so the panel can only ever show what the layout says.

That is the gap. The fragment already verifies that a title exists, so the layout clearly means it to be meaningful, yet no caller can influence it. I want a host to be able to pass a title and an action label when it creates the panel. The place for that in a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and arguments are restored automatically while fields are not. EditorActivity creates the panel with SaveProjectFragment(), and that call must keep compiling and keep showing the layout texts. So the no-argument path stays, and a static factory is added that fills the Bundle and returns the fragment.

To set the title I need to hold on to the view that onCreateView already finds. I keep it in a private field instead of re-finding it in onViewCreated. The lookup and the missing-view error already live in onCreateView, and a single lookup keeps the error message logic untouched. The local i still switches to R.id.title before the title lookup, so a layout missing only the title still throws "Missing required view with ID: " followed by the title's resource name, as now. ViewBindings.findChildViewById returns a plain View, and the layout does not promise that the title is a TextView. So I store it only when it is one and otherwise store null, in which case a requested title is silently ignored and the layout text remains. The old comment claiming the title is not kept becomes false, so I replace it with one that explains why it is kept.

For the button label I go through binding.actionButton, which is probably declared as a Button because the binding is built from one. I guard it with an instanceof TextView check anyway. That compiles whether the binding declares the field as Button or as View, and costs nothing. The listener is attached before the texts are applied, so the click behaviour is identical with or without arguments.

Keeping a view in a fragment field means it would outlive the view hierarchy when the fragment goes to the back stack. So I add onDestroyView, call super first, and clear titleView there. The binding field is left as it is. Other code may read it, and how it behaves is not part of this task.

Edge cases. getArguments() is null for a fragment built with the plain constructor, so the whole block is skipped and nothing changes. The factory may be given null for either text. Bundle.putCharSequence accepts null and getCharSequence then returns null, so each text is applied independently only when present. Using CharSequence rather than String lets callers pass styled text from resources.

Two examples. Say the editor creates the panel as today with SaveProjectFragment(). Under the present lines the button gets the listener and both views show the layout text. Under the new lines getArguments() returns null, and the result is the same. Now say a host calls the factory with the title "Save a copy" and a null label. Under the present lines there is no way to express that at all. Under the new lines onViewCreated finds "Save a copy" under ARG_TITLE and sets it on the title view, if that view is a TextView. It finds null under ARG_ACTION_LABEL, so the button keeps its layout label and still has the listener attached.

A test should pin down several cases. The plain constructor leaves both texts as in the layout. The factory with both texts shows both after the view is created. A null for either keeps the layout text for that view only. After recreation the texts are still applied, which follows from the arguments being restored. A layout missing only the title still throws with the title's resource name. ActionClickListener reads SaveProjectFragment.ZERO and casts its target to this class, and both stay valid because neither ZERO nor the class shape changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,15 @@
     public static final int ZERO = 0;
     public DialogButtonBinding binding;
     /**
+     * Argument keys read in onViewCreated; when a key is absent the text from the layout stays.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ACTION_LABEL = "action_label";
+    /**
+     * The title of the current view hierarchy, or null when there is none or it shows no text.
+     */
+    private TextView titleView;
+    /**
      * Lazy and activity-scoped, so it is the same instance that the layer list and slider
      * fragments obtain.
      */
@@ -49,10 +59,13 @@
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.save_project);
         if (button != null) {
             i = R.id.title;
-            // The title is only checked for presence; it is not kept.
-            if (ViewBindings.findChildViewById(view, R.id.title) != null) {
+            View title = ViewBindings.findChildViewById(view, R.id.title);
+            if (title != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 binding = new DialogButtonBinding(constraintLayout, button);
+                // The title is kept so that onViewCreated can apply a caller-given text; a
+                // title that is not a TextView simply keeps the text from the layout.
+                titleView = title instanceof TextView ? (TextView) title : null;
                 return constraintLayout;
             }
         }
@@ -65,6 +78,36 @@
         DialogButtonBinding binding = this.binding;
         ActionClickListener actionClickListener = new ActionClickListener(2, this);
         binding.actionButton.setOnClickListener(actionClickListener);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null && titleView != null) {
+                titleView.setText(title);
+            }
+            CharSequence actionLabel = args.getCharSequence(ARG_ACTION_LABEL);
+            if (actionLabel != null && binding.actionButton instanceof TextView) {
+                ((TextView) binding.actionButton).setText(actionLabel);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
+
+    /**
+     * Creates the panel with its own title and button label; either may be null to keep the
+     * text from the layout. The texts live in the arguments, so they survive recreation.
+     */
+    public static SaveProjectFragment newInstance(CharSequence title, CharSequence actionLabel) {
+        SaveProjectFragment fragment = new SaveProjectFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_ACTION_LABEL, actionLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 }
